The vehicle-name field on the car details screen uses this adapter for suggestions, but typing does not narrow them by anything the user can see. The adapter falls back to the stock list filtering, which compares the typed text with each item's generic string form rather than with the vehicle name, number or description shown in the row. The adapter should filter the full vehicle list by name, number or description, ignoring case, and show every vehicle again when the text is cleared. Picking a suggestion should put the vehicle's name into the field. Filtering must never empty the list the screen handed in.

Today the adapter hands the caller's list straight to ArrayAdapter and keeps its own copy in mVehicle, which nothing reads. getView renders each row from getItem as the name with the number in brackets, plus an optional description line. The adapter does not override getFilter, so an AutoCompleteTextView using it gets ArrayAdapter's built-in filter. That filter matches on the lowercased toString() of each item. VehicleDetail probably does not override toString, so the comparison runs against something like a class name and hash code. The text in the rows and the text the filter checks are unrelated, and typing either hides everything or matches by accident.

The fix has to live in this adapter, because only the adapter knows which fields a row displays. I am giving it its own Filter that looks at the three strings getView already reads: getVehicleName, getVehicleNumber and getVehicleDescription. A vehicle matches if any of them contains the trimmed, lowercased query, using the default locale, so "ka" finds "KA01". Matching on contains rather than prefix is deliberate. People tend to type the tail of a registration number or a word in the middle of a description, and a three-field prefix rule would be harder to predict.

An empty or whitespace-only constraint returns a fresh copy of mVehicle, so clearing the field brings the whole list back. That is the job mVehicle was evidently kept for. It also settles a choice the code itself raises. The copy is the untouched source, and the list the superclass shows becomes the working list that filtering rewrites.

That means the constructor must stop giving ArrayAdapter the caller's list. When our filter publishes results, it calls clear() and addAll(), and ArrayAdapter's clear() empties whatever list it was built with. Left as it is, the first keystroke would wipe the vehicles list the fragment passed in, which is probably the fragment's own data. So super receives a new ArrayList built from vehicleDetail, and mVehicle stays a separate copy. The fragment builds the adapter and hands it over at once, so it probably does not rely on later changes to its list showing up in the adapter. That detail should still be checked. The file's header comment says rows come from the list given to the superclass. It needs rewording, because that list is now a working copy that the filter narrows.

In publishResults I turn off notify-on-change, run clear() and addAll(), and then call notifyDataSetChanged once. Without that, the list view would be told twice, once of an empty list and then of the results. notifyDataSetChanged turns notify-on-change back on, so later add() calls behave as before. performFiltering runs on a worker thread. It only reads mVehicle, which is never changed after the constructor, so sharing it is safe. The write to the adapter's list happens in publishResults on the main thread.

I also override convertResultToString so that picking a row writes the vehicle's name into the field instead of the item's toString(). This is the part a caller will notice, since the text placed in the field changes. The field is named for the car name, so the name is the right value. The number and description still appear in the row itself. For anything that is not a VehicleDetail, it falls back to the superclass behaviour.

The comparison helper returns false for a null field instead of throwing. getView already assumes the number and description are non-null, but the filter runs for every item on every keystroke, and one odd record should not break suggestions for all the others. Filter and Locale are new imports. Everything else used here already exists on ArrayAdapter.

As an example, take two vehicles: "Bus"/"KA01"/"City route" and "Van"/"MH12"/"". Typing "ka" today probably shows nothing, because neither toString form starts with "ka". With the new filter it shows one row, "Bus (KA01)". Typing "route" finds the bus through its description, "van" finds the van, and clearing the text shows both again. In every case the list the fragment passed in keeps both vehicles.

A test should pin several things down. Matching should work on each of the three fields and ignore case. An empty query or one of only spaces should bring back the full list. The caller's list should be the same size after filtering. Finally, convertResultToString should return the vehicle name.

@@ -1,8 +1,9 @@
 /*
  * Renders VehicleDetail items as rows of the simple_spinner_multiple layout, showing the name with
- * the number in brackets and a description line that is hidden when empty. The list goes to
- * ArrayAdapter and a copy is kept in mVehicle, but getView reads items through getItem, so rows
- * come from the list given to the superclass.
+ * the number in brackets and a description line that is hidden when empty. ArrayAdapter is given
+ * a working copy of the list, which the filter narrows to vehicles whose name, number or
+ * description contain the typed text, ignoring case. The full list stays in mVehicle, so clearing
+ * the text brings every vehicle back, and the caller's own list is never changed.
  */
 package com.garrolia.dmc.dmc.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garrolia.dmc.dmc.R;
@@ -18,13 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class newListCustomAdapter extends ArrayAdapter<VehicleDetail> {
 private LayoutInflater layoutInflater;
     List<VehicleDetail> mVehicle;
 
     public newListCustomAdapter(Context context, int textViewResourceId,List<VehicleDetail> vehicleDetail) {
-        super(context, textViewResourceId, vehicleDetail);
+        // The superclass gets its own working list, because filtering clears and refills it.
+        super(context, textViewResourceId, new ArrayList<VehicleDetail>(vehicleDetail));
 
         mVehicle = new ArrayList<VehicleDetail>(vehicleDetail.size());
         mVehicle.addAll(vehicleDetail);
@@ -72,4 +76,55 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return vehicleFilter;
+    }
+
+    private final Filter vehicleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<VehicleDetail> matches = new ArrayList<VehicleDetail>();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches.addAll(mVehicle);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (VehicleDetail vehicle : mVehicle) {
+                    if (contains(vehicle.getVehicleName(), query)
+                            || contains(vehicle.getVehicleNumber(), query)
+                            || contains(vehicle.getVehicleDescription(), query)) {
+                        matches.add(vehicle);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
+                addAll((List<VehicleDetail>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof VehicleDetail) {
+                return ((VehicleDetail) resultValue).getVehicleName();
+            }
+            return super.convertResultToString(resultValue);
+        }
+    };
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
